HostUtil's getActualHostName always drops everything after the first dot of the resolved name. On a network with several subdomains, host1.branch.lan and host1.office.lan both come back as host1, so two machines cannot be told apart. An address that has no name shrinks to its first number. A caller should be able to state which domain is the local one, with or without a leading dot and in any letter case. Then only that domain is removed, and names outside it come back whole. As long as no domain is stated, results must stay exactly as they are today.

The method resolves hostName through InetAddress and, if the result has a dot beyond the first position and the OS name does not end in 2003, takes the substring up to the first dot. That treats everything after the first dot as a domain nobody cares about. On a flat network this is right: host1.lan becomes host1 and nothing is lost. There is no way for a caller to say anything different.

The trouble starts when the part after the first dot carries meaning. For host1.branch.lan the first dot is at index 5, so the result is host1, and host1.office.lan gives the same. The same rule hits addresses: if 192.168.1.5 has no reverse name, InetAddress hands back the address text, and the cut leaves 192, which identifies nothing. The cause in both cases is that the code knows where a dot is but not which suffix is the local domain.

So I want the class to hold that domain as one more setting next to the import address, with a getter and setter in the same style as the others. It starts as null, and null means the present rule. I considered a plain switch that turns the cut off altogether, but then host1.lan would stay host1.lan and callers who want short names for local machines would have to trim them again. Naming the domain covers both needs: local machines stay short, and everything else keeps enough of its name to be distinct.

With the domain set to lan, the suffix to look for is .lan, four characters. For host1.branch.lan, sixteen characters long, the candidate position is 12, the text there matches, and the result is host1.branch. For host1.lan the position is 5 and the result is host1, as before. For 192.168.1.5 the position is 7, the text there is .1.5, nothing matches, and the whole address is returned. With branch.lan as the domain instead, host1.branch.lan gives host1 while host1.office.lan stays whole.

The comparison has to include the dot. Otherwise a machine called host1.mylan would match lan and lose part of a label. I therefore put the dot in front when the caller leaves it out, and accept it when the caller writes it. Host names do not distinguish letter case, so the match should ignore it too; regionMatches does this without making lower-case copies. The position must also be above zero, so that a name can never be cut down to an empty string.

When nothing matches, the search for the cut position returns -1, and substring would throw on that. The surrounding catch would swallow it, but only after printing a stack trace for a perfectly normal name, so the cut itself needs its own check that the position is above zero. In the null case this check changes nothing, because the enclosing condition already requires the first dot to be above zero. The rule for OS names ending in 2003 stays in front of all this, so on such a system the name is returned whole whether or not a domain is set.

The comment on the method describes the first-dot cut as the only behaviour, which stops being true, so it has to explain both modes. Existing callers need no change: the code that sets hostName, or compares getHostName with a server name, does not touch the new setting. Whoever wants the new behaviour has to set the domain before asking for the name; which place in the program should do that still has to be decided.

Tests should avoid depending on a name service where they can. An address literal in a range without reverse names is probably the easiest input: it should give its first number with no domain set and the full text with lan set. Beyond that, I would pin down lan and .lan giving the same result, a domain in capitals matching a lower-case name, a label that merely ends in the same letters staying whole, and a reset to null bringing back the first-dot cut.

@@ -24,6 +24,11 @@
     private URL importURL = null;
 
     private String importAddress = "127.0.0.1";
+
+    /**
+     * The domain getActualHostName cuts off. While it is null, the cut is at the first dot.
+     */
+    private String localDomain = null;
 
     private HostUtil() {
     }
@@ -105,6 +110,33 @@
     }
 
     /**
+     * @return Returns the localDomain, null if none is set.
+     */
+    public String getLocalDomain() {
+        return localDomain;
+    }
+    /**
+     * @param localDomain The domain to cut off host names, with or without a leading dot,
+     * or null to cut at the first dot.
+     */
+    public void setLocalDomain(String localDomain) {
+        this.localDomain = localDomain;
+    }
+
+    /**
+     * Returns the index of the dot where the domain of name starts, or -1 if nothing is to be cut.
+     */
+    private int findDomainStart(String name) {
+        if (localDomain == null)
+            return name.indexOf(".");
+        String suffix = localDomain.startsWith(".") ? localDomain : "." + localDomain;
+        int start = name.length() - suffix.length();
+        if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+            return start;
+        return -1;
+    }
+
+    /**
      * @return Returns the importAddress.
      */
     public String getImportAddress() {
@@ -118,9 +150,11 @@
     }
 
     /**
-     * Resolves hostName through InetAddress and cuts the result at its first dot, so host1.lan
-     * becomes host1. The cut is skipped when the OS name ends in 2003 or the dot is the first
-     * character. If resolving throws, hostName is returned unchanged.
+     * Resolves hostName through InetAddress and cuts the domain off the result. While no local
+     * domain is set, the cut is at the first dot, so host1.lan becomes host1. Otherwise only the
+     * local domain is cut: with lan, host1.branch.lan becomes host1.branch, and a name outside
+     * that domain stays whole. The cut is skipped when the OS name ends in 2003 or the first dot
+     * is the first character. If resolving throws, hostName is returned unchanged.
      */
     public String getActualHostName() {
         String actualHostName = hostName;
@@ -135,8 +169,9 @@
                 actualHostName.length() > 0 &&
                 actualHostName.indexOf(".") > 0 &&
                       !is2003) {
-                int index = actualHostName.indexOf(".");
-                actualHostName = actualHostName.substring(0, index);
+                int index = findDomainStart(actualHostName);
+                if (index > 0)
+                    actualHostName = actualHostName.substring(0, index);
             }
             return actualHostName;
         }
